The smart collection DD4X holder always shows four cards, although a collection set can hold fewer than four entries. The cards are private, so code that binds the holder has no direct way to hide the unused ones, which stay on screen and clickable. Binding code should be able to say how many cards to show, and recycled holders must display the right number again.

The holder treats its four cards as a fixed set. The init block passes cardView1 to cardView4 to setClickableViews, and its comment already expects cases where fewer than four collections are shown. Nothing in the holder acts on that case, though. The comment in background1 says that the cards are private because they exist only for click registration, so a binder can fill a card's contents through the public views but cannot directly hide the card itself. With two collections, the third and fourth cards stay visible and clickable, either empty or with content left over from an earlier bind.

I want the holder to own this, because it already owns the cards. Making the four card properties public would also work, but every binder would then repeat the same four visibility assignments, and forgetting one would leave a stale card. A single public method, showCards, takes the number of collections and sets the visibility of every card on each call. The cards stay private, but the background1 comment has to change because click registration is no longer their only use.

Hidden cards become INVISIBLE rather than GONE. The layout probably arranges the cards relative to each other, and GONE could let the remaining cards stretch or move. INVISIBLE keeps their space reserved, and Android does not dispatch touches to an invisible view, so the click registration in init can stay as it is. The cost is blank space where the hidden cards would be; whether a fully empty row looks acceptable still has to be checked against the layout. Every card id must still exist in that layout, since init continues to register all four.

Recycling is the main edge case. A holder that showed two cards may next be bound to four collections, so the method must restore VISIBLE as well as set INVISIBLE. The comparison index < count does both. With a count of 2, indices 0 and 1 are visible, and indices 2 and 3 are invisible; a following call with 4 makes all four visible. Today both cases leave four visible cards. A count of 0 hides every card, and a count of 6 shows all four, because no index reaches 4. A binder can therefore pass its list size directly, without clamping it first.

Nothing changes for binders that never call the method: the holder does not call it itself, so the cards keep the visibility that the layout gives them. Binders that do call it have to do so on every bind, which the KDoc states. A test should inflate the holder, call showCards with 2 and then with 4, and check the visibility of all four cards after each call. It should also cover 0 and a value above 4, and confirm that hidden cards are INVISIBLE and not GONE.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,7 +37,8 @@
      */
     val background1 by lazy {
         // Background, photo block, hint and title stay public so the binder can fill them. The
-        // cards stay private because their only job here is click registration.
+        // cards stay private because the holder itself registers their clicks and controls their
+        // visibility through showCards.
         itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1)
     }
 
@@ -176,7 +178,8 @@
     init {
         eventHub {
             // All four cards are registered together, so a layout used with this holder must
-            // contain every card id, even when fewer than four collections are shown.
+            // contain every card id, even when fewer than four collections are shown. Cards hidden
+            // by showCards stay registered, but receive no touches while they are invisible.
             setClickableViews(
                 cardView1,
                 cardView2,
@@ -185,4 +188,28 @@
             )
         }
     }
+
+    /**
+     * All DD4X cards in display order.
+     */
+    private val cards by lazy {
+        listOf(cardView1, cardView2, cardView3, cardView4)
+    }
+
+    /**
+     * Shows the first [count] DD4X cards and hides the others.
+     *
+     * Call this on every bind, because a recycled holder keeps the visibility that was set for its
+     * previous item.
+     *
+     * @param count Number of collections to show. Zero or less hides every card, and a number above
+     * the card count shows all of them.
+     */
+    fun showCards(count: Int) {
+        cards.forEachIndexed { index, card ->
+            // INVISIBLE keeps the space of a hidden card reserved, so the remaining cards do not
+            // move or stretch.
+            card.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
